Account analytics can record that the account screen is shown, but not that the name, email or phone number edit screens are. For account deletion, only the confirmation has an event. Provide events for those screen views and for starting, seeing and cancelling deletion, so abandonment can be measured.

Each event here is a data object that passes one fixed name to NamedAnalyticsEvent. AccountScreen carries account_screen and is the event for a screen being shown. The phone number edit screen has MenuAccountEditNoUpdateCtaTap for its update button, but a tap count means little without the number of times the screen was opened. Deletion has a similar gap: MenuAccountDeleteCtaTap stands for the confirmed deletion, so nothing marks the steps before it or a user who backs out.

I add one view event for each of the three edit screens, next to AccountScreen, and three deletion events just before the confirmed one: the first tap, the confirmation being shown, and the cancel. A single view event with a screen parameter would need fewer declarations, but the events here are told apart by name alone, so separate objects fit better. The entry tap on the account screen is no substitute for a view event, because it records the intent to open a screen and not that the screen appeared.

Take a user who starts deletion and then cancels. With the present events, there is nothing to log for either step. With the new ones, the sequence can be menu_account_delete_request_cta_tap, menu_account_delete_screen and menu_account_delete_cancel_cta_tap. A user who confirms still ends with menu_account_delete_cta_tap. That name looks like the first tap, but I leave it alone, because renaming it would probably split existing reports. The comment on the new request event says that it comes before the confirmation, which keeps the two apart.

The new objects record nothing until the screens pass them to logEvent, as ManageAccountFragment already does with MenuAccountEditNameCtaTap. Those calls are a follow-up, and each view should be logged once per display, not again on every view recreation. A test should pin the six new names exactly, check that they are distinct, and confirm that account_screen and menu_account_delete_cta_tap keep their values.

@@ -27,6 +27,15 @@
 /** Tap on update on the edit-phone-number screen. */
 data object MenuAccountEditNoUpdateCtaTap : NamedAnalyticsEvent("menu_account_edit_no_update_cta_tap")
 
+/** The edit-name screen is shown. */
+data object MenuAccountEditNameScreen : NamedAnalyticsEvent("menu_account_edit_name_screen")
+
+/** The edit-email screen is shown. */
+data object MenuAccountEditMailScreen : NamedAnalyticsEvent("menu_account_edit_mail_screen")
+
+/** The edit-phone-number screen is shown. */
+data object MenuAccountEditNoScreen : NamedAnalyticsEvent("menu_account_edit_no_screen")
+
 /** The account screen is shown. */
 data object AccountScreen : NamedAnalyticsEvent("account_screen")
 
@@ -35,6 +44,15 @@
 
 /** Tap on the concessionary fare address on the account screen. */
 data object MenuAccountConcessionCtaTap : NamedAnalyticsEvent("menu_account_concession_cta_tap")
+
+/** Tap on delete on the account screen, before the deletion is confirmed. */
+data object MenuAccountDeleteRequestCtaTap : NamedAnalyticsEvent("menu_account_delete_request_cta_tap")
+
+/** The confirmation of the account deletion is shown. */
+data object MenuAccountDeleteScreen : NamedAnalyticsEvent("menu_account_delete_screen")
+
+/** The account deletion is cancelled instead of confirmed. */
+data object MenuAccountDeleteCancelCtaTap : NamedAnalyticsEvent("menu_account_delete_cancel_cta_tap")
 
 /** The account deletion is confirmed. */
 data object MenuAccountDeleteCtaTap : NamedAnalyticsEvent("menu_account_delete_cta_tap")
